Our two video metadata checks disagree about rotation. When a video is rotated by 90 or 270 degrees, the 16:9 test swaps width and height, but the output-size choice always picks portrait 720x1280. So a phone clip stored portrait but displayed landscape gets the wrong output shape. A video with no rotation entry also fails both checks outright (false or null) even though it is perfectly readable, and the metadata reader is never released. Both checks should judge the same displayed shape, treat a missing rotation as none, and free the reader afterwards.

Today each public method builds its own MediaMetadataRetriever, calls setDataSource, and pulls width, height and rotation through Integer.valueOf. The two copies then treat rotation differently. isSixteenByNine swaps width and height when the degree is 90 or 270, so it compares the displayed shape. getVideoInfo reads the same three values, but for 90 or 270 it jumps straight to w = 720 and h = 1280 without looking at the stored width and height at all. Only the unrotated branch compares w and h.

That shortcut is only right when the stored frame is landscape, because then a quarter turn does make it portrait. Take a stored 1080x1920 frame with rotation 90. It displays as 1920x1080, which is landscape, and isSixteenByNine already treats it as 1920 wide and 1080 high. getVideoInfo still answers w 720, h 1280, outputPath under outputDir, so the output is portrait while the picture is landscape. A stored 1080x1080 square at rotation 90 gets the same 720x1280 today, even though a square stays square under any quarter turn. With the displayed shape, it should get 720x720 like an unrotated square.

The second weakness is the rotation entry itself. Both methods pass extractMetadata(METADATA_KEY_VIDEO_ROTATION) straight into Integer.valueOf. When a file carries no rotation entry, that string is probably null, Integer.valueOf throws, and the catch turns it into false or null. A file with a valid width and height but no rotation tag is simply unrotated, so failing the whole call is wrong. In getVideoInfo the null means the callers in the demand and chat screens get no map for a video they could otherwise handle.

The third weakness is that neither method ever calls release on the retriever. The retriever holds a native handle to the opened source until it is garbage collected. These methods run whenever a user picks or views a video, so every call leaves a handle waiting for the collector.

These three problems share one cause: two hand-copied readers. So I will put the reading in one private helper, readDisplaySize, which returns the displayed width and height as a two-element int array. It opens the retriever, parses width and height exactly as today, and asks a second helper, readRotation, for the degree. If that degree is 90 or 270 it returns height and width, otherwise width and height. A finally block hands the retriever to releaseQuietly, so it is freed on success and on failure alike. Depending on the SDK level the project compiles against, release may declare a checked exception, so releaseQuietly catches Exception and ignores it. That compiles either way, and a failed release should not hide a size that was read correctly.

readRotation returns 0 when the entry is null or blank. Otherwise it parses the trimmed value, reduces it modulo 360 and lifts a negative result by 360, so -90 is treated as 270. A rotation string that is present but not a number still throws, as it does today, so that case keeps giving false or null. Missing width or height also still throws inside the helper, so only a missing rotation changes its answer.

isSixteenByNine then becomes a thin caller. It takes w from size[0] and h from size[1] and keeps the exact comparison of MathUtil.ratio(16, 9) with MathUtil.ratio(h, w). I am not loosening that exact equality. Whether a 1920x1088 frame should count as 16:9 is a separate question, and the helper's ratio semantics live elsewhere. I only move the swap comment to say the helper already did the swap, and note that a missing rotation entry no longer counts as a failure.

getVideoInfo classifies the displayed size instead of branching on degree. Narrower than tall gives 720x1280, equal gives 720x720 and wider gives 1280x720. This is the same three-way split the unrotated branch already used, so every rotation-0 or rotation-180 input keeps its present answer. The example in the comment stays valid: 1920x1080 at rotation 0 still becomes 1280x720. I add the rotated example to the comment: 1920x1080 at rotation 90 becomes 720x1280. That matches today's result for that input, since a landscape stored frame turned a quarter turn is portrait. The output path code, the folder creation and the map keys w, h and outputPath are untouched, so callers read the same entries they read now.

I considered fixing only the getVideoInfo branch by adding the swap there, the way isSixteenByNine does it. That would leave two copies that can drift again, leave the missing-rotation failure in both, and leave both retrievers unreleased. A shared helper fixes all three once. The catch blocks in both public methods stay as the boundary that turns failures into false or null, so the helper is free to throw. I also update the catch comment in getVideoInfo and the class header so they no longer imply a missing rotation is a failure, and so they state the retriever is released.

What callers will notice is limited to two cases. getVideoInfo now returns a map instead of null for a file without a rotation entry, and isSixteenByNine can now return true for such a file. getVideoInfo also returns landscape or square dimensions for stored-portrait or square videos rotated by 90 or 270, where it returned 720x1280 before. Both callers already handle a map with w and h. Whether they also rely on null to reject rotation-less files still has to be checked, but that would probably have been an accident rather than intent.

A test, most likely an instrumented one since the retriever is a platform class, should pin down four cases. A 1920x1080 clip at rotation 0 gives 1280x720 and true. A 1080x1920 clip at rotation 90 gives 1280x720 and true. A 1080x1080 clip at rotation 90 gives 720x720. A clip with no rotation tag gives a non-null map. Another case should confirm that a path that cannot be opened still gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata to test for a 16:9 display shape and to choose fixed output dimensions and
- * an output path, and loads a video frame into an ImageView with Glide. Metadata failures become
- * false or null instead of exceptions.
+ * an output path, and loads a video frame into an ImageView with Glide. Both metadata checks work
+ * on the displayed shape, after rotation, and release their retriever when done. Metadata failures
+ * become false or null instead of exceptions.
  */
 package app.util;
 
@@ -30,23 +31,14 @@
     public static boolean isSixteenByNine(String videoPath){
         boolean isSixteenByNine;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            int degree = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            int w;
-            int h;
-            // A 90 or 270 degree rotation swaps width and height, so the comparison uses the
-            // displayed shape.
-            if(degree == 90 || degree == 270){
-                w = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                h = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            }else{
-                w = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                h = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
+            // readDisplaySize already swaps width and height for a 90 or 270 degree rotation, so
+            // the comparison uses the displayed shape.
+            int[] size = readDisplaySize(videoPath);
+            int w = size[0];
+            int h = size[1];
             // True only when MathUtil.ratio(h, w) equals MathUtil.ratio(16, 9) exactly. Any
-            // failure gives false, including a missing metadata entry that Integer.valueOf cannot
-            // parse.
+            // failure gives false, including a missing width or height entry that Integer.valueOf
+            // cannot parse. A missing rotation entry counts as no rotation.
             isSixteenByNine = Math.abs(MathUtil.ratio(16, 9) - MathUtil.ratio(h, w)) == 0;
         }catch (Exception e){
             isSixteenByNine = false;
@@ -57,30 +49,25 @@
     public static Map<String, Object> getVideoInfo(String videoPath){
         Map<String, Object> res;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            int w = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int h = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int degree = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // Only the orientation of the source survives. Rotated or portrait gives 720x1280,
-            // square gives 720x720 and landscape gives 1280x720; for example, 1920x1080 at
-            // rotation 0 becomes 1280x720.
-            if(degree == 90 || degree == 270){
-                w = 720;
-                h = 1280;
+            int[] size = readDisplaySize(videoPath);
+            int w = size[0];
+            int h = size[1];
+            // Only the displayed orientation of the source survives. The stored width and height
+            // are swapped first for a 90 or 270 degree rotation; then portrait gives 720x1280,
+            // square gives 720x720 and landscape gives 1280x720. For example, 1920x1080 at
+            // rotation 0 becomes 1280x720, 1920x1080 at rotation 90 becomes 720x1280 and
+            // 1080x1920 at rotation 90 becomes 1280x720.
+            if(w <= h){
+                if(w == h){
+                    w = 720;
+                    h = 720;
+                }else{
+                    w = 720;
+                    h = 1280;
+                }
             }else{
-                if(w <= h){
-                    if(w == h){
-                        w = 720;
-                        h = 720;
-                    }else{
-                        w = 720;
-                        h = 1280;
-                    }
-                }else{
-                    w = 1280;
-                    h = 720;
-                }
+                w = 1280;
+                h = 720;
             }
             File originFile = new File(videoPath);
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(outputDir);
@@ -91,11 +78,53 @@
             res.put("h", h);
             res.put("outputPath", output);
         }catch (Exception e){
-            // Any failure in reading metadata or creating the folder returns null, so callers must
-            // check the map.
+            // Any failure in reading the width or height or in creating the folder returns null,
+            // so callers must check the map. A missing rotation entry is not a failure.
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Reads the width and height of a video as it is displayed, swapping the stored values when
+     * the rotation is 90 or 270 degrees. The retriever is released whether or not reading
+     * succeeds. Throws when the source cannot be opened or the width or height cannot be parsed.
+     */
+    private static int[] readDisplaySize(String videoPath){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            int w = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int h = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int degree = readRotation(mmr);
+            if(degree == 90 || degree == 270){
+                return new int[]{h, w};
+            }
+            return new int[]{w, h};
+        }finally {
+            releaseQuietly(mmr);
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees, reduced to the range 0 to 359. A missing or blank entry
+     * counts as 0; an entry that is present but not a number still throws.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr){
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if(rotation == null || rotation.trim().isEmpty()){
+            return 0;
+        }
+        int degree = Integer.valueOf(rotation.trim()) % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever mmr){
+        try {
+            mmr.release();
+        }catch (Exception ignored){
+            // A failed release must not hide a size that was read correctly.
+        }
     }
 
     public static void loadCenterCropImage(ImageView imageView, String url, Context context) {
